Activity rows only ever move one way. They are inserted unsynced, read in batches and marked synced, and then they stay in the table forever.

Nothing answers how much of a trip is still waiting to upload. Nothing lists the trips that still hold unsent rows. A trip whose tracking id the app no longer holds is therefore stuck.

Marking a batch as sent issues a separate write for every row and reports nothing back.

Wanted:
- Callers can see what is still pending, per trip and across trips.
- A sent batch is marked in one atomic step, and the caller learns how many rows it marked.
- Old uploaded rows can be cleared without changing what the last-record and new-trip time checks answer today.

Today the table's life cycle has three steps. addActivity inserts every row with is_sync at 0. getActivities returns up to twenty of the oldest unsynced rows for a tracking id and state, and syncWithServer flips is_sync to 1 on the rows that were sent. Nothing ever deletes a synced row, so the table grows with every activity detected for as long as the app is installed. Apart from clearing the whole table, the only removal path is removeTripById, which drops a whole trip regardless of whether its rows were uploaded.

The read side has gaps too. getActivities needs a tracking id up front and returns null both when nothing is pending and when the read fails early. A caller cannot tell how many batches are still ahead, and it cannot find trips it has lost track of. If the app restarts mid-trip and the tracking id is gone, those unsynced rows are never read again. The cheapest fixes are two read-only questions. One counts the unsynced rows for a tracking id and state. The other lists the tracking ids that still hold unsynced rows, with the trip waiting longest first, so a background uploader can drain leftovers.

The count mirrors the getActivities filter exactly: is_sync 0, tracking id bound, state bound through String.valueOf. It just drops the LIMIT and the ordering. That way "count is 45" means three more reads of 20, 20 and 5. It follows getLastRecordAt's pattern of returning 0 for a bad input and for an empty result, because 0 pending is the useful answer in both cases.

The tracking-id listing groups unsynced rows by tracking id and orders the groups by MIN(created_at). It excludes null and empty ids with length(tracking_id) > 0, because getActivities rejects empty ids through TextUtils.isEmpty, so such rows could never be read anyway. It returns an empty list rather than null. It is new, has no callers to keep compatible, and an uploader iterating over it should not need a null check.

The batch size of twenty is a bare literal inside the getActivities query, and the header comment repeats it. Once a count exists, the relationship between count and batch size matters to callers, so I name it with a private constant. The query still produces "LIMIT 20" and the header describes it by that name. Behaviour of getActivities does not change. The example in its comment stays valid with the constant spelled out.

syncWithServer loops over the list and calls database.update once per item, outside any transaction. On SQLite each of those updates is its own implicit transaction with its own journal write. A batch of twenty therefore costs twenty commits. If the process dies in the middle, part of the batch is marked and part is not, and those unmarked rows get uploaded a second time on the next read. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. The batch becomes one commit, and a crash leaves either all or none of it marked.

I keep the per-row try and catch, and the success mark comes after the loop. A single bad row is still logged and skipped and the rest still commit, exactly as today. If data is null, the loop throws before setTransactionSuccessful. The transaction then rolls back an empty set of changes and the NullPointerException still propagates, so the comment that data must not be null remains true. Failures of beginTransaction and endTransaction are caught and logged, because the method never threw for database problems before.

The method now returns the sum of what update reported. The one caller ignores the result, so changing void to int still compiles there. If endTransaction fails, the commit probably did not happen, so I report 0 rather than a count that may not be on disk.

The mismatch rule is untouched. The numeric id is concatenated and the tracking id is bound. A list holding twenty rows of trip "A" synced with tripId "A" returns 20 and costs one commit instead of twenty. The same list synced with tripId "B" matches nothing and returns 0, where today it silently did nothing.

If the caller already holds a transaction, Android nests ours inside it. Our success mark then only allows the outer transaction to commit, which is probably what a caller in that position wants.

Pruning is the delicate part, because two other questions read created_at over every row, synced or not. getLastRecordAt returns the newest created_at for a tracking id, and DatabaseHelper.getLastTimeStamp treats 0 from any table as "nothing recorded". checkIfNewTripStarted is true when some row for another tracking id was created after the given time. A naive "delete synced rows older than X" could empty a finished trip, turn its last timestamp into 0, and flip checkIfNewTripStarted to false.

So the prune deletes a row only when it is synced, its created_at is below the cutoff, and a strictly newer row exists for the same tracking id. The row holding the maximum created_at of every tracking id has no newer row and is never deleted. Ties at the maximum all stay. That makes both answers provably unchanged. getLastRecordAt reads exactly that maximum. For checkIfNewTripStarted, any deleted row with created_at above time has a kept newer row with the same tracking id, which is also above time. The result also does not depend on the order in which SQLite visits rows, because the rows that justify each deletion are never deleted themselves.

Unsynced rows are never touched, so nothing pending can be lost. Rows with a null tracking id never satisfy the equality in the subquery and so are never pruned, which is harmless. The cutoff is concatenated as a long, the same way checkIfNewTripStarted inlines its time. The method returns what delete reports, or 0 after a logged failure.

As an example, take trip "A" with synced rows created at 100, 200 and 300, and a cutoff of 1000. Today nothing is ever removed. After a prune the rows at 100 and 200 are gone and 300 remains, so getLastRecordAt for "A" is still 300. checkIfNewTripStarted with trId "B" and time 250 is true before and after, because the row at 300 survives. If "A" also had an unsynced row at 400, the row at 300 would be deleted too. The unsynced 400 would stay, and getLastRecordAt would be 400 before and after.

Tests should pin several things. syncWithServer returns the matched count and 0 for a foreign tripId. A null list still throws and leaves nothing marked. The count equals the sum of repeated getActivities batch sizes. The tracking-id listing skips fully synced trips and orders by oldest pending row. After a prune, getLastRecordAt and checkIfNewTripStarted agree with their pre-prune answers for every trip, unsynced rows all survive, and the newest row of each trip is kept even when it is synced and older than the cutoff. I also mend the header and the two time-query comments so they state that pruning preserves their answers.

@@ -1,8 +1,11 @@
 /*
  * Stores detected activities in the SQLite table named by TABLE_NAME, one row per activity tagged
  * with a tracking id, a trip state and an insertion time. addActivity writes rows with is_sync set
- * to 0, getActivities reads them back oldest first in batches of at most 20, and syncWithServer
- * sets is_sync to 1 on the rows that were sent, so the next read returns the next batch.
+ * to 0, getActivities reads them back oldest first in batches of at most BATCH_SIZE, and
+ * syncWithServer sets is_sync to 1 on the rows that were sent, inside one transaction, so the next
+ * read returns the next batch. countPendingActivities and getPendingTrackingIds report what is
+ * still waiting to be sent, and pruneSyncedActivities deletes sent rows older than a cutoff while
+ * keeping the newest row of every tracking id.
  * checkIfNewTripStarted and getLastRecordAt answer time questions from created_at, and the static
  * hooks hand the schema work to BaseTable when DatabaseHelper creates, upgrades or clears the
  * database.
@@ -37,6 +40,11 @@
     private static final String COLUMN_CREATED_AT = "created_at";
     private static final String COLUMN_IS_SYNC = "is_sync";
     private static final String COLUMN_TRIP_TYPE = "trip_type";
+
+    /**
+     * Largest number of rows getActivities returns in one read.
+     */
+    private static final int BATCH_SIZE = 20;
 
     /**
      * The column order here sets the cursor indices used in getActivities: 0 _id, 1 tracking_id, 2
@@ -120,29 +128,55 @@
     /**
      * Updates the is_sync status to 1
      *
+     * All updates run in one transaction, so a batch is committed in a single write and a crash
+     * leaves either the whole batch or none of it marked.
+     *
      * @param database , Database Object
      * @param data     , data
-     */
-    void syncWithServer(SQLiteDatabase database, List<ActivityData> data, String tripId) {
+     * @param tripId   , tracking id the rows must belong to
+     * @return number of rows marked as synced, 0 when the commit fails
+     */
+    int syncWithServer(SQLiteDatabase database, List<ActivityData> data, String tripId) {
         // Only a null database is guarded, so data itself must not be null.
         if (database == null)
-            return;
+            return 0;
         ContentValues row = new ContentValues();
         row.put(COLUMN_IS_SYNC, 1);
-        for (int i = 0; i < data.size(); i++) {
-            // The numeric id is concatenated into the clause while the tracking id is bound, so a
-            // row changes only if its id and tracking id both match, and ids from another trip are
-            // left alone.
-            String query = _ID + "=" + data.get(i).getId() + " AND " + COLUMN_TRACKING_ID + " == ?";
+        int marked = 0;
+        try {
+            database.beginTransaction();
+        } catch (Exception exe) {
+            Trunk.e(TAG, "activity.syncWithServer: " + exe.getMessage());
+            return 0;
+        }
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                // The numeric id is concatenated into the clause while the tracking id is bound, so
+                // a row changes only if its id and tracking id both match, and ids from another
+                // trip are left alone.
+                String query = _ID + "=" + data.get(i).getId() + " AND " + COLUMN_TRACKING_ID
+                        + " == ?";
+                try {
+                    // One update per item; a failure is logged and the loop goes on, so a single
+                    // bad row does not block the rest. A null tripId becomes the text "null" and
+                    // matches only rows stored with that text.
+                    marked += database.update(TABLE_NAME, row, query,
+                            new String[]{String.valueOf(tripId)});
+                } catch (Exception exe) {
+                    Trunk.e(TAG, "activity.syncWithServer: " + exe.getMessage());
+                }
+            }
+            // Per-row failures are caught above, so the rows that did update are committed.
+            database.setTransactionSuccessful();
+        } finally {
             try {
-                // One update per item; a failure is logged and the loop goes on, so a single bad
-                // row does not block the rest. A null tripId becomes the text "null" and matches
-                // only rows stored with that text.
-                database.update(TABLE_NAME, row, query, new String[]{String.valueOf(tripId)});
+                database.endTransaction();
             } catch (Exception exe) {
                 Trunk.e(TAG, "activity.syncWithServer: " + exe.getMessage());
+                marked = 0;
             }
         }
+        return marked;
     }
 
     /**
@@ -157,12 +191,13 @@
         if (database == null || TextUtils.isEmpty(trackingId))
             return null;
         ArrayList<ActivityData> activityDatum = null;
-        // Takes the 20 oldest unsynced rows for the trip and state. Example: with 45 unsynced
-        // rows, repeated read-then-sync cycles return 20, 20, then 5 rows.
+        // Takes the BATCH_SIZE oldest unsynced rows for the trip and state. Example: with 45
+        // unsynced rows and BATCH_SIZE 20, repeated read-then-sync cycles return 20, 20, then 5
+        // rows.
         String query = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_IS_SYNC + " == 0 AND "
                 + COLUMN_TRACKING_ID + " == ? AND "
                 + COLUMN_STATE + " == ? ORDER BY "
-                + COLUMN_CREATED_AT + " ASC LIMIT 20";
+                + COLUMN_CREATED_AT + " ASC LIMIT " + BATCH_SIZE;
         // String.valueOf turns a null state into the text "null", which matches only rows stored
         // with that text.
         Cursor cursor = database.rawQuery(query, new String[]{trackingId, String.valueOf(tripState)});
@@ -197,6 +232,69 @@
     }
 
     /**
+     * count the unsynced activities of a trip
+     *
+     * @param database   Database Object
+     * @param trackingId trackingId
+     * @param tripState  tripState
+     * @return int
+     */
+    int countPendingActivities(SQLiteDatabase database, String trackingId, String tripState) {
+        // 0 covers both an empty backlog and a missing database or tracking id.
+        if (database == null || TextUtils.isEmpty(trackingId))
+            return 0;
+        // Same filter as getActivities without the LIMIT, so the count says how many reads are
+        // still ahead. Example: 45 pending rows mean reads of 20, 20 and 5.
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " where " + COLUMN_IS_SYNC
+                + " == 0 AND " + COLUMN_TRACKING_ID + " == ? AND " + COLUMN_STATE + " == ?";
+        Cursor cursor = database.rawQuery(query, new String[]{trackingId, String.valueOf(tripState)});
+        if (cursor == null || cursor.isClosed())
+            return 0;
+        try {
+            if (!cursor.moveToFirst())
+                return 0;
+            return cursor.getInt(0);
+        } catch (Exception exe) {
+            Trunk.e(TAG, "activity.countPendingActivities: " + exe.getMessage());
+        } finally {
+            cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * get the tracking ids that still have unsynced activities
+     *
+     * @param database Database Object
+     * @return List, empty when nothing is pending
+     */
+    List<String> getPendingTrackingIds(SQLiteDatabase database) {
+        List<String> trackingIds = new ArrayList<>();
+        if (database == null)
+            return trackingIds;
+        // One entry per trip with unsynced rows, the trip waiting longest first. Rows without a
+        // tracking id are left out because getActivities cannot read them anyway.
+        String query = "SELECT " + COLUMN_TRACKING_ID + " FROM " + TABLE_NAME + " where "
+                + COLUMN_IS_SYNC + " == 0 AND length(" + COLUMN_TRACKING_ID + ") > 0 GROUP BY "
+                + COLUMN_TRACKING_ID + " ORDER BY MIN(" + COLUMN_CREATED_AT + ") ASC";
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor == null || cursor.isClosed())
+            return trackingIds;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    trackingIds.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception exe) {
+            Trunk.e(TAG, "activity.getPendingTrackingIds: " + exe.getMessage());
+        } finally {
+            cursor.close();
+        }
+        return trackingIds;
+    }
+
+    /**
      * check if new Trip Started
      *
      * @param database database
@@ -207,6 +305,8 @@
     boolean checkIfNewTripStarted(SQLiteDatabase database, String trId, long time) {
         if (database == null || TextUtils.isEmpty(trId))
             return false;
+        // pruneSyncedActivities keeps the newest row of every tracking id, so a prune never changes
+        // this answer.
         // True when any row for a different tracking id was created after time. Example: with time
         // 1000, trId "A", and a row for "B" created at 1500, the query finds a row and the method
         // returns true.
@@ -239,7 +339,8 @@
         // recorded.
         if (database == null || TextUtils.isEmpty(trId))
             return 0;
-        // Fetches only the newest created_at for the tracking id.
+        // Fetches only the newest created_at for the tracking id; pruneSyncedActivities never
+        // deletes that row.
         String query = "SELECT " + COLUMN_CREATED_AT + " FROM " + TABLE_NAME + " where "
                 + COLUMN_TRACKING_ID + " == ? ORDER BY " + COLUMN_CREATED_AT
                 + " DESC LIMIT 1";
@@ -261,6 +362,33 @@
     }
 
     /**
+     * deletes synced activities created before a cutoff
+     *
+     * @param database database
+     * @param before   created_at cutoff in milliseconds
+     * @return int number of deleted rows
+     */
+    int pruneSyncedActivities(SQLiteDatabase database, long before) {
+        if (database == null)
+            return 0;
+        // Only rows already sent are removed, and a row is removed only when a newer row exists
+        // for the same tracking id. The newest row of each trip therefore stays, which keeps the
+        // answers of getLastRecordAt and checkIfNewTripStarted unchanged after a prune. Example:
+        // synced rows of one trip at 100, 200 and 300 with before 1000 leave only the row at 300.
+        String where = COLUMN_IS_SYNC + " == 1 AND " + COLUMN_CREATED_AT + " < " + before
+                + " AND EXISTS (SELECT 1 FROM " + TABLE_NAME + " newer WHERE newer."
+                + COLUMN_TRACKING_ID + " == " + TABLE_NAME + "." + COLUMN_TRACKING_ID
+                + " AND newer." + COLUMN_CREATED_AT + " > " + TABLE_NAME + "."
+                + COLUMN_CREATED_AT + ")";
+        try {
+            return database.delete(TABLE_NAME, where, null);
+        } catch (Exception exe) {
+            Trunk.e(TAG, "activity.pruneSyncedActivities: " + exe.getMessage());
+        }
+        return 0;
+    }
+
+    /**
      * removes trip by id
      *
      * @param database  database
